The bottom sheet that openWebEntrance shows misbehaves when requests overlap its animations. Closing twice in a row can remove a page opened just after the first close finishes. A request to open a page while the old one is collapsing is silently lost. Closing a sheet that has barely risen makes it grow before it disappears. Destroying the room leaves the frame of an open sheet attached. The sheet should follow the latest request: a repeated close changes nothing, a new page replaces one being dismissed, closing never enlarges the sheet, and destroying the room takes the sheet away.

The sheet has three entry points, openWebEntrance, closeWebEntrance and removeWebEntrance, and they share two fields, browserWidget and browserWidgetContainer. The animations that run between those entry points are not recorded anywhere. openWebEntrance creates its expanding ValueAnimator as a local variable, and closeWebEntrance does the same for the collapsing one. Once an animator has started, nothing can stop it or tell that it is running, and every problem with overlapping requests comes from that.

The worst case is a repeated close. Each call to closeWebEntrance while browserWidgetContainer is set starts a new 200 ms animator, and its onAnimationEnd calls removeWebEntrance. That method does not know which sheet the animator belonged to. It removes whatever the two fields hold at that moment.

Suppose closeWebEntrance runs at 0 ms and again at 150 ms, for example from the close button and then from onSwitchOrientation. The first animator ends at about 200 ms, removes the frame and sets browserWidget to null. If a new page opens at 250 ms, it passes the browserWidget check and starts to rise. The second animator ends at about 350 ms, finds the new frame in browserWidgetContainer and destroys a page that nobody asked to close. With the new code the call at 150 ms returns at once because the sheet is already collapsing, so nothing is left to fire at 350 ms and the new page stays.

The second problem is the lost request. During the collapse browserWidget is still non-null, so an openWebEntrance call at 100 ms hits the early return and does nothing. The user is dismissing one page and asking for another, and ends up with neither. The check itself is right for a sheet that is open or opening, so I keep it for those cases and let only a collapsing sheet give way.

I considered remembering the pending request and opening it when the collapse ends. That needs a stored URL and page type, a rule for a close that arrives while a request is waiting, and another thing to clear when the room is destroyed. Removing the collapsing sheet immediately and continuing with the normal open path needs none of it. The cost is that the old sheet skips the rest of its 200 ms shrink, which is hardly noticeable when a new sheet rises in the same place.

That choice means the old page's builder gets onDestroy inside the openWebEntrance call and not from an animation callback. If the collapsing page itself asks for the new one, it is destroyed while its own request is being handled. This is probably harmless, but whoever tests this should try that path with both a web page and a Weex page.

The third problem is the height of the collapse. closeWebEntrance always animates from the current height to 160 design units, which is 230 px on a 1080 px wide screen. If the sheet has reached only 60 px when the close arrives, the present code animates from 60 up to 230 and then removes it, so the sheet jumps up before it vanishes. The new code picks 230 only when the sheet is taller than that and 0 otherwise, so the same close goes from 60 down to 0. A sheet at 1200 px still shrinks from 1200 to 230.

Closing during the expansion also leaves two animators writing layoutParams.height on the same frame until the expansion finishes. I want a single owner for the height, so both directions go through one helper, animateSheetHeight, which stops any running animation before it starts its own. It keeps its animator in a sheetAnimator field. The duration moves into a constant with the same 200 ms value, because there is now one place that uses it.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. If the listener ran its end action every time, stopping a collapse would call removeWebEntrance again from inside the cancellation. So cancelSheetAnimation clears sheetAnimator before it calls cancel, and the listener acts only while that field still refers to its own animator. A natural end runs the action exactly once, and a cancelled animation never runs it. The field is set before start, so the check also holds if the system has animations turned off and the end arrives during start.

An isSheetCollapsing flag sits beside the animator, because a running animator alone does not say in which direction the sheet is moving. closeWebEntrance sets it, and removeWebEntrance resets it. Since every way of ending a collapse leads to removeWebEntrance, the flag cannot stay set and block the close of a later sheet.

destroyVideoRoom has a related gap. It destroys the opened page and sets browserWidget to null, but it leaves browserWidgetContainer set and the frame attached, so a dead sheet remains on the foreground view unless something closes it later. Calling removeWebEntrance there covers the page, the frame and any running animation in one step. The handling of hybridWidget and of the two flags stays as it is.

For that call I change how removeWebEntrance detaches the frame. Today it reads videoRoomViewModel.roomBaseLayout before it even checks whether a sheet exists, and during teardown that layout may no longer be available. Asking the frame for its own parent avoids the dependency. The present code already calls removeView on the same outerForegroundView that received the frame through addLayerView, so the parent should be that same view. The page is also released when there is a browserWidget without a frame, which destroyVideoRoom already does today and must keep doing.

The public surface does not change. The decorator is registered by class in the room configuration, so it must keep working without constructor arguments, and the new state consists only of private fields with default values. The opening report, the layer number 37 and the final expanded height are the same as before. The comment on browserWidget has to change, because an open request is no longer ignored in every case where that field is set.

Tests should pin down the overlaps. Two closes followed by an open after the first collapse must leave the new page attached well past the second close's 200 ms. An open during a collapse must leave exactly one frame, holding the new page. An open while a page is fully shown must still be ignored. A close at a small height must never produce a height above the starting one. Destroying the room in the middle of the expansion must leave no frame attached, no animation running and the page's onDestroy called once.

@@ -76,6 +76,11 @@
      * Chosen when the final URL contains ".js?", and passed to the builder as a Weex JS bundle.
      */
     private const val TYPE_WEEX = "weex"
+
+    /**
+     * Duration in milliseconds of both the expanding and the collapsing sheet animation.
+     */
+    private const val SHEET_ANIMATION_DURATION = 200L
   }
 
   /**
@@ -85,7 +90,8 @@
   private var hybridWidget: BrowserWidget? = null
 
   /**
-   * The page opened by openWebEntrance; while it is non-null, further open requests are ignored.
+   * The page opened by openWebEntrance; while it is non-null, further open requests are ignored,
+   * unless its sheet is already collapsing, in which case the new page replaces it.
    */
   private var browserWidget: BrowserWidget? = null
 
@@ -103,6 +109,18 @@
    * and removeWebEntrance detaches and clears it.
    */
   private var browserWidgetContainer: FrameLayout? = null
+
+  /**
+   * The animation that currently drives the height of browserWidgetContainer, or null when the
+   * sheet is at rest. Only animateSheetHeight and cancelSheetAnimation change it.
+   */
+  private var sheetAnimator: ValueAnimator? = null
+
+  /**
+   * True from closeWebEntrance until removeWebEntrance; the sheet is then already dismissed and
+   * only waits for its animation to end.
+   */
+  private var isSheetCollapsing = false
 
   /**
    * Set by destroyVideoRoom; danmakuAreaChange then no longer starts a fetch.
@@ -467,15 +485,15 @@
   }
 
   /**
-   * Destroys both pages and drops the references. It sets both flags, so danmakuAreaChange neither
-   * starts a new fetch nor treats the room as live.
+   * Destroys both pages and drops the references; the opened page also loses its sheet, without a
+   * collapse animation. It sets both flags, so danmakuAreaChange neither starts a new fetch nor
+   * treats the room as live.
    */
   override fun destroyVideoRoom(isDestroyRoom: Boolean) {
     super.destroyVideoRoom(isDestroyRoom)
     hybridWidget?.builder?.onDestroy()
     hybridWidget = null
-    browserWidget?.builder?.onDestroy()
-    browserWidget = null
+    removeWebEntrance()
     isDestroy = true
     hasInitWebEntrance = true
   }
@@ -516,6 +534,10 @@
     GLog.i(TAG, "openWebEntrance url : $url")
     val type = if (isWeb) 1 else 2
     decorators.getVideoModel()?.context?.let {
+      // A collapsing sheet is already dismissed, so it gives way to the new page at once.
+      if (isSheetCollapsing) {
+        removeWebEntrance()
+      }
       if (browserWidget != null) return
       val isAllowWeex = type == 2
       val jsBundle = if (isAllowWeex) url else ""
@@ -551,13 +573,9 @@
           frameLayout.addView(closeView)
           // MATCH_PARENT is negative and cannot be animated, so in that case the foreground view's
           // current height is the end value.
-          val animator = ValueAnimator.ofInt(0, if (webDialogHeight != ViewGroup.LayoutParams.MATCH_PARENT) webDialogHeight else outerForegroundView.height).setDuration(200)
+          val expandedHeight = if (webDialogHeight != ViewGroup.LayoutParams.MATCH_PARENT) webDialogHeight else outerForegroundView.height
           // 展开时逐步增加容器高度
-          animator.addUpdateListener { animation ->
-            frameLayout.layoutParams.height = animation.animatedValue as Int
-            frameLayout.requestLayout()
-          }
-          animator.start()
+          animateSheetHeight(frameLayout, 0, expandedHeight)
           browserWidgetContainer = frameLayout
           outerForegroundView.addLayerView(frameLayout, 37)
         }
@@ -567,41 +585,73 @@
   }
 
   /**
-   * Does nothing when no page is open. Otherwise it shrinks the frame from its current height to
-   * 160 design units (230 px at 1.44) and removes it when the animation ends. It is also triggered
-   * by orientation switches and pop-back.
+   * Does nothing when no page is open or the sheet is already collapsing. Otherwise it stops a
+   * running expansion, shrinks the frame from its current height to 160 design units (230 px at
+   * 1.44) and removes it when the animation ends. A frame that is not taller than that shrinks to
+   * 0 instead, so closing never enlarges it. It is also triggered by orientation switches and
+   * pop-back.
    */
   override fun closeWebEntrance() {
+    val sheet = browserWidgetContainer ?: return
+    if (isSheetCollapsing) return
+    isSheetCollapsing = true
     val screenWidth = DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext())
     val closeHeight = (160 * (screenWidth / 750f)).toInt()
+    val currentHeight = sheet.height
+    // 收起时逐步减小容器高度
+    animateSheetHeight(sheet, currentHeight, if (currentHeight > closeHeight) closeHeight else 0) {
+      removeWebEntrance()
+    }
+  }
+
+  /**
+   * Stops a running sheet animation, detaches the frame and destroys the page. Clearing
+   * browserWidget here is what allows openWebEntrance to open a page again.
+   */
+  override fun removeWebEntrance() {
+    cancelSheetAnimation()
+    isSheetCollapsing = false
     browserWidgetContainer?.let {
-      val animator = ValueAnimator.ofInt(it.height, closeHeight).setDuration(200)
-      // 收起时逐步减小容器高度
-      animator.addUpdateListener { animation ->
-        it.layoutParams.height = animation.animatedValue as Int
-        it.requestLayout()
-      }
-      animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-          super.onAnimationEnd(animation)
-          removeWebEntrance()
+      // The frame's own parent is used, so that this also works while the room is torn down.
+      (it.parent as? ViewGroup)?.removeView(it)
+    }
+    browserWidgetContainer = null
+    browserWidget?.builder?.onDestroy()
+    browserWidget = null
+  }
+
+  /**
+   * Replaces any running sheet animation with one from the given height to the other. onEnd runs
+   * only when the animation finishes by itself, not when it is cancelled or replaced.
+   */
+  private fun animateSheetHeight(sheet: View, from: Int, to: Int, onEnd: () -> Unit = {}) {
+    cancelSheetAnimation()
+    val animator = ValueAnimator.ofInt(from, to).setDuration(SHEET_ANIMATION_DURATION)
+    animator.addUpdateListener { animation ->
+      sheet.layoutParams.height = animation.animatedValue as Int
+      sheet.requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        super.onAnimationEnd(animation)
+        if (sheetAnimator === animator) {
+          sheetAnimator = null
+          onEnd()
         }
-      })
-      animator?.start()
-    }
-  }
-
-  /**
-   * Clearing browserWidget here is what allows openWebEntrance to open a page again.
-   */
-  override fun removeWebEntrance() {
-    val outerForegroundView = videoRoomViewModel.roomBaseLayout.outerForegroundView
-    browserWidgetContainer?.let {
-      outerForegroundView.removeView(it)
-      browserWidget?.builder?.onDestroy()
-      browserWidget = null
-      browserWidgetContainer = null
-    }
+      }
+    })
+    sheetAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * cancel() also triggers onAnimationEnd, so the field is cleared first to mark the animation as
+   * abandoned.
+   */
+  private fun cancelSheetAnimation() {
+    val animator = sheetAnimator
+    sheetAnimator = null
+    animator?.cancel()
   }
 
   override fun setNeedIntercept(needIntercept: Boolean) {
